When the search keyword changes while a search is still running, the older search is cancelled. When that cancellation finally arrives, it clears the fragment's reference to the task, even though that reference now points to the newer search. From then on the fragment has lost track of its running search. Stopping the fragment no longer cancels it, and repeating the keyword starts a second request for the same word. Each search should only ever clear, bind or report for itself, and should be tied to the keyword it was started with.

The fragment keeps exactly one handle on the running lookup, `mSearchTask`. `updateKeyWord` relies on it for two things. It uses it to decide whether a repeat of the same keyword should be ignored, and to cancel the previous request before starting a new one. `onStop` relies on it to cancel whatever is still running. The task writes that same field from two of its own callbacks, `onAfterDoInBackgroup` and `onCancelled(Object)`. In both it sets `mSearchTask = null` unconditionally.

The unconditional write is the problem. Take the sequence `updateKeyWord("学区")` then `updateKeyWord("学校")`. The first call creates task A. The second call calls `A.cancel(true)`, assigns `mSearchTask` to a new task B and executes it. The cancellation of A is not delivered synchronously. Its `onCancelled` callback runs later on the UI thread, after `mSearchTask` already points at B. At that point A writes null into the field. B is still running, but the fragment believes nothing is pending.

Two visible effects follow. If `updateKeyWord("学校")` is called again while B runs, the check `mSearchTask==null` passes. The rows are reset to the "…" placeholders and a task C is started, without B being cancelled, because the handle to B is gone. B and C then both bind into the rows and both report to the listener and to analytics. Second, if the fragment is stopped while B runs, `onStop` sees null and cancels nothing. B goes on to bind into a stopped fragment and fire `onSearchFinish`. That is exactly what the comment on `onStop` promises will not happen.

There is a related, softer coupling. The task has no keyword of its own. `onDoInBackgroup` reads `mCurrentKeyword` from the background thread to build the request. `onAfterDoInBackgroup` reads it again on the UI thread for the analytics call. The field comment even says so. A task's identity is therefore split between the fragment's shared state and the task object. Whether a given result belongs to the keyword currently on screen depends on timing rather than on the task. A task that reports `AnalyticsAgent.onSearch` with whatever keyword happens to be current when its callback runs can attribute counts to the wrong word.

The fix I want is ownership. Each `SearchTask` is constructed with the keyword it is searching for and keeps it in a final field. The request in `onDoInBackgroup` and the analytics report both use that field instead of `mCurrentKeyword`. Both callbacks that touch `mSearchTask` only clear it when `mSearchTask == this`. In `onAfterDoInBackgroup` I also return early, before binding or notifying, when the task is no longer the current one. That way a superseded task can never write the rows, fire `onSearchFinish`, or report analytics.

An alternative the code suggests is to null `mSearchTask` in `updateKeyWord` right before reassigning it, or to avoid `cancel` altogether. Neither helps. The late `onCancelled` from A would still clobber whatever is assigned afterwards, and dropping `cancel(true)` would let old requests keep feeding the rows. Another option is to compare keywords in the callbacks instead of task identity. That fails for the repeat case that `updateKeyWord` explicitly allows: once a task has finished, the same keyword searches again, so two tasks can share a keyword. Identity (`this`) is the only thing that distinguishes them, and it is cheap since the field is only touched on the UI thread.

The early return in `onAfterDoInBackgroup` is a second line of defence. With a plain AsyncTask, a cancelled task normally gets `onCancelled` instead of its post-execute callback. `CommonAsyncTask` probably follows that, but I have not checked how it routes `onAfterDoInBackgroup` after a cancel. The guard costs nothing and makes the "only the newest search feeds the rows" comment in `updateKeyWord` true regardless.

Edge cases. When `onStop` cancels the current task B, B's `onCancelled` still finds `mSearchTask == this` and clears it. The next `updateKeyWord` with the same keyword therefore still searches again, as today. When a task finishes normally it is still the current one, so it binds, notifies and clears the field exactly as now. That includes the null-response and non-success branches, which bind an empty `PreSearch` to show the no-data view. When several cancelled tasks pile up, each of their late callbacks now leaves `mSearchTask` alone, because none of them is the current one. The no-argument `onCancelled()` override does nothing with the field and stays untouched.

Example under the present lines: "学区" then "学校" gives A cancelled and B running. A's `onCancelled` sets `mSearchTask` to null. A second "学校" starts C alongside B, and the wiki and Q&A counts get bound twice, possibly in either order. Under the new lines, A's `onCancelled` sees `mSearchTask` is B and does nothing. The second "学校" hits the guard in `updateKeyWord`, because the keyword matches and `mSearchTask` is not null, so it is ignored. B binds once and clears the field.

Second example, the stop case. Under the present lines, "学区", then "学校", then the fragment stops. `onStop` finds null because A's cancel already cleared it, and B later binds and calls `onSearchFinish` on the parent's listener. Under the new lines `onStop` still holds B and cancels it. B's `onCancelled` clears the field, and nothing is bound.

With the task owning its keyword, `mCurrentKeyword` still matters. `updateKeyWord` compares against it, `onSaveInstanceState` stores it, and the row click listener passes it to `onWikiClick`/`onQaClick`. The field stays public with the same name and is assigned at the same point. Its doc comment and the comment beside the assignment have to change, since the task no longer reads it. The class header comment also has to say that the task clears `mSearchTask` only while it is still current. The `SearchTask` constructor changes signature, but it is a private inner class built only in `updateKeyWord`. Callers of `updateKeyWord`, `newInstance` and `setSearchStatusListener` see no difference.

A test should pin down the stale-callback case. Start a search, start a second one with a different keyword, deliver the first task's `onCancelled`, and assert that `mSearchTask` still refers to the second task and that `onStop` cancels it. A second test should deliver a late `onAfterDoInBackgroup` from a superseded task and assert that the rows keep their "…" placeholders and that `onSearchFinish` is not called. A third should assert that the request and the analytics call use the keyword the task was created with, even if `mCurrentKeyword` has since moved on.

@@ -3,9 +3,11 @@
  * tappable row. updateKeyWord resets the rows to placeholders, cancels any running SearchTask and
  * starts a new one. The task fetches a BaseRoot<PreSearch> on a background thread over one of two
  * network paths, then hands the data to bindData, which hides rows with no matches and shows the
- * no-data view when both rows are hidden. mSearchTask is shared by the fragment and the task, and
- * the task clears it when it finishes or is cancelled. The listener hears when a search starts and
- * ends, and when a row is tapped.
+ * no-data view when both rows are hidden. Each task carries the keyword it was started with.
+ * mSearchTask is shared by the fragment and the task, and a task clears it when it finishes or is
+ * cancelled, but only while it is still the current task: a superseded task never clears the
+ * newer one, never binds rows and never notifies the listener. The listener hears when a search
+ * starts and ends, and when a row is tapped.
  */
 package com.jalrarix.newhouse.ui.fangboshi;
 
@@ -45,8 +47,8 @@
    
     private SearchTask mSearchTask;
     /**
-     * Set before each task starts, because the task reads it on its background thread and the row
-     * clicks pass it to the listener.
+     * The keyword of the latest search. updateKeyWord compares against it to skip repeats, and the
+     * row clicks pass it to the listener. Tasks do not read it; each task is given its own keyword.
      */
     public String mCurrentKeyword;
 
@@ -110,15 +112,16 @@
             qaLayout.setVisibility(View.VISIBLE);
             divider2.setVisibility(View.VISIBLE);
 
-            // Assigned before execute() so the new task queries this keyword rather than the
-            // previous one.
+            // Remembered for the repeat check and the row clicks; the task itself is handed the
+            // keyword so that it never depends on this field changing under it.
             mCurrentKeyword = keyword;
-            // cancel(true) asks the older request to stop, so only the newest search should feed
-            // the rows.
+            // cancel(true) asks the older request to stop. Its late callbacks see that it is no
+            // longer mSearchTask, so only the newest search feeds the rows, and the older one
+            // cannot clear the reference to the newer one.
             if(mSearchTask != null){
                 mSearchTask.cancel(true);
             }
-            mSearchTask = new SearchTask(getActivity());
+            mSearchTask = new SearchTask(getActivity(), keyword);
             mSearchTask.execute();
             if (mSearchStatusListener != null) {
                 mSearchStatusListener.onSearchStart(keyword);
@@ -166,8 +169,15 @@
         private static final String TAG = "SearchTrendTask";
         private static final boolean DEBUG = false;
 
-        public SearchTask(Context context) {
+        /**
+         * The keyword this task searches for, fixed when the task is created so the request and
+         * the analytics report always agree with each other.
+         */
+        private final String mKeyword;
+
+        public SearchTask(Context context, String keyword) {
             super(context);
+            mKeyword = keyword;
         }
 
         @Override
@@ -177,6 +187,11 @@
 
         @Override
         public void onAfterDoInBackgroup(BaseRoot<PreSearch> result) {
+            // A task that has been replaced by a newer search must not touch the rows, the
+            // listener, analytics or mSearchTask, which now belongs to the newer task.
+            if (mSearchTask != this) {
+                return;
+            }
             if (result != null) {
                 // A result code of 1 with data present counts as success, and only this path
                 // notifies onSearchFinish.
@@ -187,7 +202,7 @@
                         // skips only the analytics call, so bindData still runs.
                         int baikeCount = Integer.valueOf(result.getData().getBaike());
                         int qaCount = Integer.valueOf(result.getData().getQa());
-                        AnalyticsAgent.onSearch(mCurrentKeyword,
+                        AnalyticsAgent.onSearch(mKeyword,
                                 "6",
                                 String.valueOf(baikeCount + qaCount));
                     } catch (Exception e) {
@@ -205,14 +220,19 @@
                 // no-data view shows in place of the placeholders.
                 bindData(new PreSearch());
             }
-            // Clearing the task lets updateKeyWord run the same keyword again.
+            // Clearing the task lets updateKeyWord run the same keyword again. The guard above
+            // ensures this task is still the current one here.
             mSearchTask = null;
         }
 
         @Override
         protected void onCancelled(Object o) {
             super.onCancelled(o);
-            mSearchTask = null;
+            // A cancelled task that has already been replaced leaves the newer task in place, so
+            // onStop can still cancel it and a repeated keyword is still recognised as pending.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
         }
 
         @Override
@@ -226,9 +246,9 @@
             		  // execute() blocks on this background thread. Retrofit returns a null body
             		  // for an unsuccessful HTTP response, and that null flows to the failure
             		  // branch.
-            		  result = restService.preSearch(mCurrentKeyword).execute().body();
+            		  result = restService.preSearch(mKeyword).execute().body();
             	  }else{
-            		  result = ((NewHouseApplication) mApplication).getOkHttpApi().fbsPreSearch(mCurrentKeyword);
+            		  result = ((NewHouseApplication) mApplication).getOkHttpApi().fbsPreSearch(mKeyword);
             	  }
             	  return result;  
             } catch (ParseException e) {
